The three save buttons (buyer, exhibition, treatment) each carry their own copy of the same remembered click action block. Each copy opens a group, checks whether onSelect changed, rebuilds a SelectAction when needed, stores it and closes the group. Only the group key and the variant number differ. The rule for when the action is rebuilt is written out three times and explained only once, so a fourth editor or a fix to that rule means touching every copy. The rule should live in one place, and each button should only state its own group key and variant.

Today each branch of the switch in d does the same three things. It decides whether it may skip drawing, works out an enabled flag and remembers a click action. It then hands all of that to S2_2.b together with its lambda key and defaults mask. The remembering part is seven statements long and the same in all three branches apart from the group key and the variant number. It is composer.R with a branch-specific key, then composer.f(onSelect), composer.H(), a check against V.l_2.a that builds a new SelectAction and stores it with composer.b0, and finally composer.p(false). The stored object is then cast to D3.a_2 right inside the S2_2.b call. Only the first branch explains why the action is rebuilt solely on an onSelect change, and the other two branches simply repeat the code.

That repetition is the weakness. The interesting decision is that a new state value needs no new action because SelectAction reads state at click time. That decision sits under one branch's comment, but it governs all three. If someone later changes the rebuild condition, for example to also key on state, they must find and change three places. Nothing keeps them in step. The header comment of the class already claims that every button's action is built "with the same variant, onSelect and state". That is a promise about all three branches, and the code should enforce it rather than repeat it.

I plan one private method on the class that takes the composer, the group key and the variant number for SelectAction. It opens the group with that key, does the f/H/compare/b0 sequence using the final fields onSelect and state, closes the group with composer.p(false) and returns the stored object cast to D3.a_2. Each branch then reduces to one line that obtains the action and one S2_2.b call that passes it. The comment about when the action is rebuilt moves onto the method, so it documents every caller at once.

I pass the variant number explicitly instead of reading this.variant inside the method. The default branch today builds SelectAction with 2, whatever value variant actually holds. If I used this.variant, an unexpected variant such as 3 would suddenly produce SelectAction(onSelect, state, 3) instead of 2. Passing 0, 1 and 2 from the respective branches keeps each branch's result exactly as it is. For the same reason the group keys stay as literal arguments: -980577689, 1884590596 and -2038863223 must remain tied to their branches, because they identify the remembered slot in the composer. Changing them would make an existing composition treat the slot as a different group.

I also considered folding the whole switch into a single path, with the skip check once at the top, the enabled flag from a helper, and one S2_2.b call. That would touch nearly every line of d and reindent the branches. It would still need a per-branch choice of lambda key and defaults mask, since the third branch passes 510 while the others pass 506. The repeated block is the part that carries real logic, so I extract only that and leave the skip test and the S2_2.b calls in place. The skip test is a single condition with its own explanation in the first branch, and the calls differ in meaningful arguments.

Order of calls must not change, because the composer is positional. In the buyer and exhibition branches the enabled flag is computed from state.getValue() before composer.R is called. It still is, since the new line comes right after the enabled line. The cast to D3.a_2 used to happen after composer.p(false), at the S2_2.b argument, and now it happens inside the method after composer.p(false). That is the same point in the sequence. The treatment branch still passes false as enabled with mask 510. Its comment stays next to that call, because it remains true there.

After the extraction the local copy of onSelect at the top of d is no longer read anywhere in the method, since only the new method uses the field. I drop that local. The local copy of state stays, because the first two branches still read it for the enabled flag. The variables changed and cached vanish from the branches. Each branch now declares its own local action inside its if block, so the names do not clash across cases.

Concretely, take the exhibition button on its first composition. Changed is 0, so changed & 3 is 0, which is not 2, and it draws. Today the branch opens group 1884590596, composer.H() returns V.l_2.a, and it stores new SelectAction(onSelect, state, 1) and closes the group. Under the new code the call with 1884590596 and 1 opens the same group, finds the same marker, stores the same kind of action and closes it. On a later pass where composer.f(onSelect) reports false and H returns that stored action, both versions hand the stored action to S2_2.b unchanged. If the user edits the exhibition so state changes, both versions still reuse the old action, and it reads the fresh state when clicked.

For the treatment button with changed 6, changed & 3 is 2. If composer.y() holds, composer.M() is called in both versions and nothing is remembered. If y() is false, group -2038863223 is opened and SelectAction(onSelect, state, 2) is built or reused, as before. Callers construct the class with variants 0, 1 and 2 and pass it into S2_2.a, and none of that changes, because the constructor, fields and d signature stay the same.

A test should pin down that each variant opens its own group key and builds SelectAction with its own number. It should also check that a second pass with an unchanged onSelect reuses the stored instance, that a changed onSelect replaces it, and that the treatment button is still drawn with enabled false and mask 510.

@@ -1,7 +1,8 @@
 /*
  * Draws the save button of one of three editors, with variant choosing buyer, exhibition or
  * treatment. Each button's click action is a SelectAction built with the same variant, onSelect
- * and state. The value later handed to onSelect is therefore state's value at click time, cast to
+ * and state, remembered through one shared method so the rebuild rule is the same for every
+ * button. The value later handed to onSelect is therefore state's value at click time, cast to
  * the same type this branch reads.
  */
 package app.breeding2;
@@ -21,7 +22,6 @@
 
     @Override
     public final Object d(Object composerArg, Object changedArg) {
-        final D3.c_2 onSelect = this.onSelect;
         V.p_2 composer = (V.p_2) composerArg;
         final V.Y_2 state = this.state;
         switch (this.variant) {
@@ -33,18 +33,8 @@
                     // The button is enabled only while M3.h.h0 is false for the current buyer's
                     // name, re-read on every pass.
                     boolean enabled = !M3.h.h0(((Buyer) state.getValue()).name);
-                    composer.R(-980577689);
-                    boolean changed = composer.f(onSelect);
-                    Object cached = composer.H();
-                    // The SelectAction is rebuilt only when composer.f(onSelect) reports true or
-                    // the stored value is the empty marker. A new state value does not need a
-                    // rebuild, because the action reads state when clicked.
-                    if (changed || cached == V.l_2.a) {
-                        cached = new SelectAction(onSelect, state, 0);
-                        composer.b0(cached);
-                    }
-                    composer.p(false);
-                    S2_2.b((D3.a_2) cached, null, enabled, null, null, null, null, null, null,
+                    D3.a_2 action = rememberAction(composer, -980577689, 0);
+                    S2_2.b(action, null, enabled, null, null, null, null, null, null,
                             ComposableKeys.lambdaKey54, composer, 805306368, 506);
                 } else {
                     composer.M();
@@ -53,15 +43,8 @@
             case 1:
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.y()) {
                     boolean enabled = !M3.h.h0(((Exhibition) state.getValue()).nazwa);
-                    composer.R(1884590596);
-                    boolean changed = composer.f(onSelect);
-                    Object cached = composer.H();
-                    if (changed || cached == V.l_2.a) {
-                        cached = new SelectAction(onSelect, state, 1);
-                        composer.b0(cached);
-                    }
-                    composer.p(false);
-                    S2_2.b((D3.a_2) cached, null, enabled, null, null, null, null, null, null,
+                    D3.a_2 action = rememberAction(composer, 1884590596, 1);
+                    S2_2.b(action, null, enabled, null, null, null, null, null, null,
                             ComposableKeys.lambdaKey25, composer, 805306368, 506);
                 } else {
                     composer.M();
@@ -69,17 +52,10 @@
                 break;
             default:
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.y()) {
-                    composer.R(-2038863223);
-                    boolean changed = composer.f(onSelect);
-                    Object cached = composer.H();
-                    if (changed || cached == V.l_2.a) {
-                        cached = new SelectAction(onSelect, state, 2);
-                        composer.b0(cached);
-                    }
-                    composer.p(false);
+                    D3.a_2 action = rememberAction(composer, -2038863223, 2);
                     // The treatment button is always passed enabled false, with no condition on
                     // state.
-                    S2_2.b((D3.a_2) cached, null, false, null, null, null, null, null, null,
+                    S2_2.b(action, null, false, null, null, null, null, null, null,
                             ComposableKeys.lambdaKey21, composer, 805306368, 510);
                 } else {
                     composer.M();
@@ -88,4 +64,22 @@
         }
         return q3.l_2.a;
     }
+
+    /**
+     * Opens the group with groupKey and returns the remembered click action of this button,
+     * closing the group before returning. The SelectAction is rebuilt with kind only when
+     * composer.f(onSelect) reports true or the stored value is the empty marker. A new state
+     * value does not need a rebuild, because the action reads state when clicked.
+     */
+    private D3.a_2 rememberAction(V.p_2 composer, int groupKey, int kind) {
+        composer.R(groupKey);
+        boolean changed = composer.f(this.onSelect);
+        Object cached = composer.H();
+        if (changed || cached == V.l_2.a) {
+            cached = new SelectAction(this.onSelect, this.state, kind);
+            composer.b0(cached);
+        }
+        composer.p(false);
+        return (D3.a_2) cached;
+    }
 }
